A post from the head-office feed cannot be handed to another screen as it is. Only single attachments can travel between screens, so a screen that wants to show a whole post must pass its pieces one by one or ask the server for the post again. The post itself should be passable between screens as one object, carrying its id, title, description, date and its full list of attachments in their order. The feed's loading row, JSON parsing and every existing use of the post and attachment types must keep working exactly as they do now.

The model maps the paged post list. Each post is a `Data` with four string fields (`id`, `title`, `description`, `date`) and a `mediaList` of `MediaList` attachments. The header comment says that `MediaList` is the only Parcelable type here. That is exactly the gap: an attachment can go into an Intent or a Bundle, but the post that owns it cannot. A screen that opens a post from the feed can only pass strings and a list of attachments separately, or pass an id and fetch the post again. The detail screen probably does the latter today through `HoCommunicationDetailModel`, which reuses `MediaList` but not `Data`.

I want `Data` itself to implement `Parcelable`, following the pattern `MediaList` already sets in this same file. That means a protected constructor taking a `Parcel`, `describeContents`, `writeToParcel` and a public static `CREATOR`. `MediaList` already has all of these, so the post can write its attachments as a typed list and read them back with `MediaList.CREATOR`. Nothing new has to be invented for the attachments.

I considered other routes. `Serializable` would be shorter to declare, but `MediaList` is already Parcelable. Mixing the two mechanisms in one model would be odd, and `MediaList` would then also need to be `Serializable`. Serialising the post back to a JSON string with Gson and parsing it on the other side would work, but it is clumsier for callers and goes around the platform mechanism the file already uses. Passing only the id keeps the extra network round trip that this change is meant to avoid. Parcelable is the natural fit here.

Adding a constructor has one trap. Today `Data` has no constructor at all, so the compiler supplies a public no-argument one. `CommunicationAdapter` relies on that: it calls `new HoCommunicationModel.Data()` to add its loading row. Gson also builds posts through it. Once I declare `Data(Parcel in)`, the implicit constructor disappears. So I have to declare `public Data()` explicitly with an empty body. That keeps the loading row and Gson working exactly as before. I document it as the loading-row constructor, as the class comment already describes.

The write order is id, title, description, date, then the attachment list. The read order must match, and I copy the warning `MediaList` carries: a new field has to go at the same position in both methods. The strings go through `writeString` and `readString`, which handle null. The loading row has all four strings null, so that matters.

For the list I write with `dest.writeTypedList(this.mediaList)`. I read with `in.readTypedList(this.mediaList, MediaList.CREATOR)` rather than assigning the result of `createTypedArrayList` to the field. The field comment promises that `mediaList` starts empty, that there is no setter, and that `getMediaList` returns the same list object. Field initialisers run before the constructor body, so by the time `readTypedList` runs, `mediaList` is already the fresh empty `ArrayList` and gets filled in place. The list object is still the one the field was created with, and it can never be null after reading.

The null case deserves a moment. A reply that contains `"media_list": null` explicitly, rather than leaving the key out, probably makes Gson overwrite the initialised list with null. `writeTypedList` accepts a null list and writes a negative count. As far as I know the Parcel contract, `readTypedList` with a negative count leaves the target list empty. So a post with a null list comes back from a Parcel with an empty list instead of crashing in `writeToParcel`. That is a small improvement in safety and breaks nothing that works today. I state it in the field comment: rebuilding from a Parcel fills this same list, so a rebuilt post never has a null list.

`describeContents` returns 0, because neither the post nor its attachments hold file descriptors. `CREATOR` uses the unqualified `Creator` type the same way `MediaList` does. That resolves because `Data` now implements `Parcelable` and inherits the nested type, so no new import is needed. `Parcel` and `Parcelable` are already imported.

Here is an example. Take a post with id "7", title "Notice", description "Read before Monday", date "2024-05-02", and two attachments: an image and then a pdf. Today `intent.putExtra("post", post)` does not even compile for it, because `Data` is neither Parcelable nor Serializable. With the change, the Parcel holds the four strings in that order, then a count of 2, then the image and the pdf, each written by `MediaList.writeToParcel`. Reading it back yields a new `Data` with the same four strings and a `mediaList` of size 2. The image is first and the pdf second, each with its path, thumbnail, type and name intact.

A second example is the loading row that `CommunicationAdapter` appends. Today it is built with the implicit constructor: four nulls and an empty list. After the change it is built the same way through the explicit `Data()`. If it were ever parceled, it would write four null strings and a count of 0, and it would read back as four nulls and an empty list. In practice the row is never meant to be passed anywhere, but nothing about it fails.

The rest of the file needs only comment updates. The header comment's claim that `MediaList` is the only Parcelable type becomes false, so I rewrite it to say that both posts and single attachments can be passed between screens, while `HoCommunicationDetailModel` still reuses the `MediaList` type. The `Data` class comment gains a sentence saying the post is Parcelable together with its attachments. The `MediaList` class comment gains a note that `Data` parcels its attachments through this type, so any change to `MediaList`'s parcel layout also changes a post's layout. `Meta`, `Pagination` and the top-level model stay as they are: a page of results is not something screens need to pass around, and the field names and `@SerializedName` keys are untouched, so the JSON mapping against the server does not change.

For callers, nothing changes in what they get today. `getMediaList` still returns the live list, and every getter and setter keeps its name and behaviour. `new HoCommunicationModel.Data()` still compiles. The adapters that take `List<HoCommunicationModel.MediaList>` are unaffected. The one visible addition is that `Data` is now a `Parcelable`, with a public `CREATOR` and a protected Parcel constructor.

A test should round-trip through a real Parcel, which means an instrumented or Robolectric test: obtain a Parcel, write the post, reset the data position to 0, then call `Data.CREATOR.createFromParcel`. It should check all four strings and that the attachment count, order and each attachment's four fields survive. It should check that a no-argument post round-trips to nulls and an empty, non-null list. It should also check that a post whose list was forced to null by Gson parsing `"media_list": null` comes back with an empty list. Finally, it should confirm that Gson still parses a normal reply into posts whose lists start empty when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Maps the paged reply that lists head-office posts: a status and message, the page's posts as
  * Data rows, and a Meta block whose Pagination reports the total item count and the page count.
- * Each post carries MediaList attachments. MediaList is the only Parcelable type here, so single
- * attachments can be passed between screens, and HoCommunicationDetailModel reuses the same type.
+ * Each post carries MediaList attachments. Data and MediaList are the Parcelable types here, so a
+ * whole post or a single attachment can be passed between screens, and HoCommunicationDetailModel
+ * reuses the same MediaList type.
  * Pagination only reports totals; the page number that was requested is not held in this model.
  */
 package com.garmerel.cubit.models;
@@ -80,10 +81,12 @@
     }
 
     /**
-     * One post of the feed; the no-argument form is the list's loading row.
+     * One post of the feed; the no-argument form is the list's loading row. A post is Parcelable
+     * together with its attachments, so a screen can hand the whole post to another screen
+     * without asking the server for it again.
      */
     @Keep
-    public static class Data {
+    public static class Data implements Parcelable {
         @Expose
         @SerializedName("id")
         private String id;
@@ -99,11 +102,32 @@
         /**
          * Starts empty, so a post whose reply leaves out "media_list" yields an empty list rather
          * than null; there is no setter, and getMediaList returns this same list object.
+         * Rebuilding from a Parcel fills this same list, so a rebuilt post never has a null list.
          */
         @Expose
         @SerializedName("media_list")
         private List<MediaList> mediaList = new ArrayList<>();
 
+        /**
+         * Leaves every field but the empty media list null; the adapter adds such a post as its
+         * loading row, and Gson also builds posts through this constructor.
+         */
+        public Data() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them: id, title,
+         * description, date, then the attachments. A new field has to go at the same position in
+         * both methods, or every later field reads the wrong value.
+         */
+        protected Data(Parcel in) {
+            this.id = in.readString();
+            this.title = in.readString();
+            this.description = in.readString();
+            this.date = in.readString();
+            in.readTypedList(this.mediaList, MediaList.CREATOR);
+        }
+
         public String getId() {
             return id;
         }
@@ -139,10 +163,42 @@
         public List<MediaList> getMediaList() {
             return mediaList;
         }
-    }
-
-    /**
-     * One attachment of a post: image, video or pdf.
+
+        @Override
+        public int describeContents() {
+            // Neither the post nor its attachments hold file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.title);
+            dest.writeString(this.description);
+            dest.writeString(this.date);
+            dest.writeTypedList(this.mediaList);
+        }
+
+        /**
+         * Android finds this public static field by name to rebuild a Data from a Parcel;
+         * newArray lets typed arrays of Data be created during unparceling.
+         */
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+    }
+
+    /**
+     * One attachment of a post: image, video or pdf. Data parcels its attachments through this
+     * type, so a change to how MediaList is parceled also changes how a whole post is parceled.
      */
     @Keep
     public static class MediaList implements Parcelable {
